The dates and timed messages of DebugProbe come straight from the system clock, so nobody can choose the moment a probe reports or reproduce a particular timed message. The timed messages also check the clock afresh for each comparison, so one call can mix two moments and pick a message that fits neither.

Let callers create a probe with their own java.time.Clock, and take all its dates and timed messages from it. Each timed message should rest on one starting and one later reading. Creating a probe without arguments must keep using the system time.

Two things are tangled together here. The date getters all return `new Date()`, and the timed print methods all call `System.currentTimeMillis()` directly. Both are reads of the same wall clock, but neither goes through anything a caller can influence. A probe therefore always reports the machine's present moment, and whoever uses it has to accept whatever that happens to be.

For the getters that means a caller can only check a result loosely. Two calls to `getDueDate()` may return the same millisecond or different ones, depending on how quickly they run. A test can bracket the value between two readings of its own, but it cannot state the expected value. That is a weak position for a class whose dates are supposed to be looked at.

The timed methods have a sharper problem. Each stores a first reading in `mSeconds`, then reads the clock again for the `<` test, and once more for the `==` test if the first one fails. The two comparisons look like parts of one three-way decision, but they are made about two different moments. The last branch is then simply whatever is left over, not a statement that time has moved on.

Concrete values show it. Say `mSeconds` is 1000, the next reading is 1000 and the one after is 1001. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 1001 equals 1000 and fails; the last branch prints. Now say the final reading is 999 because the clock was set back in between. The `==` test fails again and the last branch prints once more, although the clock went backwards and the first branch is the one meant for that.

With exactly two readings per call the ambiguity goes away. Readings of 1000 and 1000 select the second message, 1000 and 1001 select the third, and 1000 and 999 select the first. In the two sequences above the method now stops after the second reading of 1000 and prints the second message. That is a visible difference for a caller, though only when the millisecond changes in the short gap between the two comparisons, and it is the one the task asks for.

For the time source I want `java.time.Clock` and not an interface of my own. It is in the standard library, it has `millis()`, which is the unit these methods already compare, and it comes with `Clock.fixed` and `Clock.offset` for the common cases. A private notion of a clock would only make callers write adapters. The price is that `java.time` has to be available on the platform the program targets; that is probably so, but the minimum supported version still has to be checked.

The clock belongs to the instance and is set once in the constructor. Passing a time into each getter would be the alternative, but it would change every signature, and a getter that hands back the moment it was given has little point. A static setter would be worse, because one caller's choice would leak into every other probe. A final field keeps each probe independent of the others.

The class has only its implicit public constructor today, and declaring one that takes a `Clock` would remove it. So I have to declare the no-argument constructor explicitly and let it delegate with `Clock.systemUTC()`. The zone plays no part, because only epoch milliseconds are read. `millis()` on that clock gives the same time as `System.currentTimeMillis()`, so `new DebugProbe()` keeps compiling and keeps reporting the system time.

The getters can all share one small private method that builds `new Date(clock.millis())`. It must build a fresh object on every call. `Date` is mutable, and the comment on `getStartDate()` promises that the caller owns the result and that two calls never share one. With a fixed clock it would be tempting to hand out a single stored `Date`, but then one caller's `setTime` would alter what the next caller sees. Equal values in separate objects is the right outcome.

For the timed methods I prefer to decide the outcome in one private method that returns an enum constant, and to let each print method switch on it. I could keep the if chain and add a second local variable in all four methods, which would also fix the mixing. But the rule about reading exactly twice would then be written four times, and it is the rule that went wrong. With the decision in one place, the print methods only map an outcome to a message.

I do not want to go further and fold the four print methods into one that takes three messages. That would call `decode` for all three before knowing which one is needed, whereas today only the chosen branch calls it. Keeping each `decode` call inside its own case preserves that, and every method keeps its own arguments exactly as they stand.

The guards that test `System.nanoTime()` and `Math.random()` stay as they are. They are not part of what the probe reports, and `nanoTime` is not a wall clock, so steering it from the supplied clock would be wrong. The constructor comment should say so, since a reader might otherwise expect a fixed clock to govern those too. Two existing comments also need attention: the one on `getStartDate()` speaks of the moment of the call, and the one in `printTimedMessage()` explains the repeated readings that are about to go away.

A test for the dates can build a probe with `Clock.fixed` at epoch millisecond 1000 and expect `getTime()` to return 1000 from every getter. Under the present lines those getters return the current time whatever the test does. The same test should call one getter twice, and check that the two results are equal but not the same object. Changing the first must leave the second alone.

For the timed methods a test needs a small `Clock` subclass that returns a prepared sequence of readings. It should cover 1000 then 999, 1000 then 1000, and 1000 then 1001, for each of the four methods, and confirm that exactly two readings are consumed per call. That last check matters most, because a third reading is what lets the present comparisons drift apart. A fixed clock alone covers only the equal case, so it is not enough here.

@@ -4,9 +4,30 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DebugProbe {
+
+// How a second reading of the clock relates to the first one.
+private enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+
+private final Clock clock;
+
+/**
+ * Uses the system clock, so dates and timed messages follow the wall clock.
+ */
+public DebugProbe() {
+    this(Clock.systemUTC());
+}
+
+/**
+ * Takes every date and timed message from the given clock, so a fixed clock makes them repeatable.
+ * The nanoTime and Math.random guards do not read this clock.
+ */
+public DebugProbe(Clock clock) {
+    this.clock = clock;
+}
     
 
 
@@ -61,23 +82,28 @@
     System.out.println(ObfuscateHelper.decode("", ""));
 }
 
-/**
- * Each call creates a separate mutable Date for the moment of the call, so the caller owns it and
- * two calls never share one object.
+// Builds a new Date every time, because Date is mutable and must not be shared between callers.
+private Date currentDate() {
+    return new Date(clock.millis());
+}
+
+/**
+ * Each call creates a separate mutable Date for the moment the probe's clock shows, so the caller
+ * owns it and two calls never share one object, even when the clock stands still.
  */
 public Date getStartDate() {
-    return new Date();
+    return currentDate();
 }
 
 public Date getCreatedDate() {
-    return new Date();
+    return currentDate();
 }
 
 public Date getRandomDate() {
     // Math.random returns values in [0, 1), so the test against 2 is always true, its negation is
     // false, and junkMethod never runs here.
     if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-    return new Date();
+    return currentDate();
 }
 
 public void spinDelay() {
@@ -85,29 +111,49 @@
     for (int i = 0; i < 10; i++) {}
 }
 
+/**
+ * Reads the clock exactly twice and tells how the second reading relates to the first. Readings of
+ * 1000 then 1000 give UNCHANGED and 1000 then 1001 give FORWARD, while BACKWARD needs a clock that
+ * moves back between the two readings.
+ */
+private ClockStep readStep() {
+    long mSeconds = clock.millis();
+    long later = clock.millis();
+    if (later < mSeconds)
+        return ClockStep.BACKWARD;
+    if (later == mSeconds)
+        return ClockStep.UNCHANGED;
+    return ClockStep.FORWARD;
+}
+
 public void printTimedMessage() {
     if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-    // Each comparison below reads the clock again instead of reusing one reading. With mSeconds
-    // 1000 and later reads of 1000 then 1000, the second message prints, while a third read of
-    // 1001 reaches the last branch. The first branch needs the wall clock to move backwards
-    // between reads.
-    long mSeconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mSeconds)
-        System.out.println(ObfuscateHelper.decode("", ""));
-    else if (System.currentTimeMillis() == mSeconds)
-        System.out.println(ObfuscateHelper.decode("", ""));
-    else
-        System.out.println(ObfuscateHelper.decode("", ""));
+    // Only the chosen case decodes its message.
+    switch (readStep()) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        default:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+    }
 }
 
 public void printTimedNote() {
-    long mSeconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mSeconds)
-        System.out.println(ObfuscateHelper.decode("", ""));
-    else if (System.currentTimeMillis() == mSeconds)
-        System.out.println(ObfuscateHelper.decode("", ""));
-    else
-        System.out.println(ObfuscateHelper.decode("", ""));
+    switch (readStep()) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        default:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+    }
 }
 
 /**
@@ -122,31 +168,35 @@
 }
 
 public Date getClosedDate() {
-    return new Date();
+    return currentDate();
 }
 
 public Date getStoredDate() {
-    return new Date();
+    return currentDate();
 }
 
 public void printTimedAlert() {
     if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-    long mSeconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mSeconds)
-        System.out.println(ObfuscateHelper.decode("", ""));
-    else if (System.currentTimeMillis() == mSeconds)
-        System.out.println(ObfuscateHelper.decode("", ""));
-    else
-        System.out.println(ObfuscateHelper.decode("", ""));
+    switch (readStep()) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        default:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+    }
 }
 
 public Date getLastDate() {
-    return new Date();
+    return currentDate();
 }
 
 public Date getSampledDate() {
     if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-    return new Date();
+    return currentDate();
 }
 
 public void throwTimedFailure() {
@@ -164,20 +214,24 @@
 }
 
 public Date getDeadlineDate() {
-    return new Date();
+    return currentDate();
 }
 
 /**
  * Uses the same three-way clock comparison as printTimedMessage, without the nanoTime guard.
  */
 public void printTimedLog() {
-    long mSeconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mSeconds)
-        System.out.println(ObfuscateHelper.decode("", ""));
-    else if (System.currentTimeMillis() == mSeconds)
-        System.out.println(ObfuscateHelper.decode("", ""));
-    else
-        System.out.println(ObfuscateHelper.decode("", ""));
+    switch (readStep()) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        default:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+    }
 }
 
 public void throwRandomFailure() {
@@ -190,15 +244,15 @@
 }
 
 public Date getReleaseDate() {
-    return new Date();
+    return currentDate();
 }
 
 public Date getIssueDate() {
-    return new Date();
+    return currentDate();
 }
 
 public Date getDueDate() {
-    return new Date();
+    return currentDate();
 }
 
 public void throwPlainFailure() {
